When the genie leaves the player and flies toward its target, it keeps whatever facing it had while it sat beside the player. If the target lies on the other side, the genie visibly flies off backwards. It should turn to face the direction it is travelling while following its target. Its mirroring while it sits beside the player should stay as it is.

In updateState the genie has two modes. When following is false, it parks six bounds widths beside GameScreen.instance.game and 60% of that entity's bounds height lower. It then mirrors its root bone: scaleX becomes negative when the player's root scale is negative and positive otherwise. When following is true, it eases position toward targetPos by 0.012 of the gap each update and then calls level.reset, and rootBone is never touched. The facing in that mode is therefore left over from the last parked frame.

The player code is known to switch following on and point targetPos either past the right edge (GameManager.screenWidth + TileMap.tileSize) or past the left edge (-TileMap.tileSize), with y at -TileMap.tileSize. Take a genie parked to the left of a right-facing player. Its scaleX is positive. If the target is then set to -tileSize, say with position.x at 300 and a tileSize of 64, the genie drifts toward x = -64 but still faces right, so it flies away backwards. After the change, the gap of -364 is negative, so scaleX is flipped negative before the lerp and the genie faces where it is going. With a target of screenWidth + 64, the gap is positive and the genie faces right, which matches what it would have shown if it was parked that way.

I decide on the sign of the horizontal gap to the target, not on the movement of the previous frame. The lerp moves position by a fraction of that gap, so the two always agree in sign. lastPos is also available, but the player code probably only records it at the start of the flight, so it says little about the current direction. A gap of exactly zero keeps the current facing, so a genie that arrives does not snap to an arbitrary side. Because the lerp with 0.012 approaches but does not overshoot the target, the sign cannot flip back and forth and cause flicker.

The abs/negated-abs pair already appears twice in the parked branches. A third copy in the following branch would be clumsy, so I factor the mirroring into one private helper. It uses Math.copySign to take the magnitude of the current scaleX and the sign of a requested direction. For directions of 1 and -1, that gives the same values the existing Math.abs and -Math.abs expressions give, so parked behaviour does not change. The helper is private, so callers see nothing new. The public fields following, targetPos and lastPos keep their names and meaning. The header comment describes the facing only for the parked case, so it needs a sentence about turning toward the target while following.

A test should place the genie in following mode with a target to its left and a positive scaleX, run one updateState, and expect a negative scaleX with the magnitude unchanged. It should check the mirror case with a target to the right. It should confirm that a target at the same x keeps the old sign. It should also confirm that in parked mode the sign still follows the player's root bone.

@@ -2,6 +2,7 @@
  * Spine-animated companion entity with FemaleGenie's movement but no conversion. On each update it
  * either eases toward targetPos by 0.012 of the gap or sits six bounds widths beside
  * GameScreen.instance.game, 60% of that entity's bounds height lower in y, mirrored to its facing.
+ * While following it turns to face targetPos, so it never flies toward it backwards.
  * It never reports collisions and ignores events.
  */
 package app.game;
@@ -40,18 +41,29 @@
     public void updateState() {
         GameScreen game2 = GameScreen.instance;
         if (this.following) {
+            // Face the direction of travel; keep the current facing once level with the target.
+            float dx = this.targetPos.x - this.position.x;
+            if (dx > 0) {
+                setFacing(1.0f);
+            } else if (dx < 0) {
+                setFacing(-1.0f);
+            }
             this.position.x = MathUtil.lerp(this.position.x, this.targetPos.x, 0.012f);
             this.position.y = MathUtil.lerp(this.position.y, this.targetPos.y, 0.012f);
         } else if (game2.game.rootBone.getScaleX() < 0) {
             this.position.x = game2.game.position.x + (game2.game.bounds.width() * 6.0f);
             this.position.y = game2.game.position.y - ((game2.game.bounds.height() * 60.0f) / 100.0f);
-            this.rootBone.setScaleX(-Math.abs(this.rootBone.getScaleX()));
+            setFacing(-1.0f);
         } else {
             this.position.x = game2.game.position.x - (game2.game.bounds.width() * 6.0f);
             this.position.y = game2.game.position.y - ((game2.game.bounds.height() * 60.0f) / 100.0f);
-            this.rootBone.setScaleX(Math.abs(this.rootBone.getScaleX()));
+            setFacing(1.0f);
         }
         this.level.reset();
+    }
+
+    private void setFacing(float direction) {
+        this.rootBone.setScaleX(Math.copySign(this.rootBone.getScaleX(), direction));
     }
 
     @Override
